The General section of the Super ELAN Bridges panel can show data that does not belong to the chosen bridge. When the selection is cleared, every field keeps showing the last bridge. When the chosen row lacks a value, such as the priority, that field keeps the value of whichever bridge was shown before. It sits beside the new bridge's name and index, so a user can easily read it as that bridge's setting. The section should show only the current row: fields with no value, and all fields when no row is chosen, should appear empty.

Today `GeneralSection.reset` gets the owner's current row with `owner.getCurrentRow()` and returns at once if it is null. Otherwise it reads six keys from the row, one per field. It calls `setValue` only when the value is non-null. The reset javadoc says so plainly: a value missing from the row leaves its field showing the previous one. The file's header comment says the same, that reset copies each non-null value into its field.

So there are two cases where the screen lies. In the first, the user has looked at a bridge and then the table ends up with no selection. The early return leaves all six read-only fields showing the old bridge. Nothing on the panel hints that those values are stale. In the second, a row arrives with some columns absent. The skipped `setValue` calls leave those fields holding another bridge's data next to the current bridge's index and name. The second case is worse, because the mix looks like one consistent record.

A concrete example helps. Say bridge A is chosen and its row has `Panel.IbmSEName` = "Bridge1" and `Panel.IbmSEPriority` = 32768. The user then picks bridge B, whose row has `Panel.IbmSEName` = "Bridge2" but no `Panel.IbmSEPriority`. Under the present lines the name field shows "Bridge2" and the priority field still shows 32768. Under the new lines the name shows "Bridge2" and the priority field is empty. If the selection is then cleared, the present code leaves "Bridge2" and every other value on screen. The new code blanks all six fields.

The fix is to give every field a value on every reset, using an empty string where there is nothing to show. I want one small private helper in `GeneralSection` that takes the field, the row (which may be null) and the key. It looks the key up when there is a row, and passes either the value or "" to `((JDMInput) field).setValue`. Reset then becomes six calls to it with the same keys in the same order. The comment about the Index and Panel parts of the row stays above them.

I considered keeping the early return and adding a separate method that clears all fields. That would mean listing the six fields twice, once for clearing and once for filling. The missing-value case would still need its own else branch on each line. Folding both cases into the helper keeps a single list of field and key pairs. A seventh column would then need one new line, not three. Setting an empty string rather than null seems the safer blank. `StringInputRO` is a string display, and it probably renders "" as an empty box. Whether it accepts null gracefully is not something this class should assume.

One ordering consequence follows. Before, reset with no row never touched the fields. Now it casts and calls every field even when there is no row. A null field would throw NullPointerException in that case too. The `layoutSection` javadoc already says it must run before reset because reset casts every field, so it stays true without change. `addSections` already calls `layoutSection` before `reset()`. I will widen the comment there to say the ordering now matters whether or not a row is chosen. The base class probably also calls the section's reset on refresh, which happens only after `addSections`.

The comments have to follow the behaviour. The header comment's phrase about copying each non-null value becomes wrong, as does the reset javadoc's promise that a missing value leaves the previous one. I will rewrite both to say that missing values and an absent row blank the field. The helper gets a short javadoc in the same style as the rest of the class.

Nothing else changes. The keys, the label resource names and the six `StringInputRO` fields stay as they are. The table's three columns and headings stay, and so do the buttons and `containsWritableField`. No new resource keys are needed, so the bundle lookup at class load behaves as before. `ModelInfo.get` is already called with a String key and returns an Object, and the helper uses it in exactly that way. `Component` and `JDMInput` are already imported, so no new import is needed.

A test should pin down three cases with a stub owner whose `getCurrentRow` can be steered. With a full row, all six fields show the row's values, the index from `Index.IbmSEIndex` and the rest from the `Panel.` keys. Next, give a row with everything but `Panel.IbmSEPriority` after a row that had it, and check that the priority field is empty, not the earlier value. Last, with a null row after a full one, every field's value should be the empty string. It is also worth checking that calling reset before `layoutSection` still fails fast, since that contract is documented and now holds in the no-row case too.

@@ -2,8 +2,9 @@
  * Shows the bridge table: a table section lists each bridge by index, name and enabled state, and
  * a General section shows all six columns of the chosen row. addSections takes the model, builds
  * the table and the General section, adds the buttons and calls reset last. GeneralSection.reset
- * reads the owner's current row and copies each non-null value into its field. Every label comes
- * from IbmSEBridgePanelResources.
+ * reads the owner's current row and copies each value into its field; a field whose value is
+ * missing, and every field when no row is chosen, is blanked so no other bridge's data stays on
+ * screen. Every label comes from IbmSEBridgePanelResources.
  */
 package ibm.nways.superElan.eui;
 
@@ -86,28 +87,30 @@
     }
 
     /**
-     * Returns when no row is chosen. A value missing from the row leaves its field showing the
-     * previous one.
+     * Shows the chosen row. When no row is chosen every field is blanked, and a value missing
+     * from the row blanks its own field, so nothing from a previously shown bridge stays on
+     * screen.
      */
     public void reset()
     {
       ModelInfo info = owner.getCurrentRow();
-      if (info == null)
-        return;
-      Object v;
       // Only the bridge index comes from the Index part of the row; the rest come from Panel.
-      v = info.get("Index.IbmSEIndex");
-      if (v != null) ((JDMInput) IbmSEIndexField).setValue(v);
-      v = info.get("Panel.IbmSEName");
-      if (v != null) ((JDMInput) IbmSENameField).setValue(v);
-      v = info.get("Panel.IbmSEEnabled");
-      if (v != null) ((JDMInput) IbmSEEnabledField).setValue(v);
-      v = info.get("Panel.IbmSEType");
-      if (v != null) ((JDMInput) IbmSETypeField).setValue(v);
-      v = info.get("Panel.IbmSEBridgeAddress");
-      if (v != null) ((JDMInput) IbmSEBridgeAddressField).setValue(v);
-      v = info.get("Panel.IbmSEPriority");
-      if (v != null) ((JDMInput) IbmSEPriorityField).setValue(v);
+      showValue(IbmSEIndexField, info, "Index.IbmSEIndex");
+      showValue(IbmSENameField, info, "Panel.IbmSEName");
+      showValue(IbmSEEnabledField, info, "Panel.IbmSEEnabled");
+      showValue(IbmSETypeField, info, "Panel.IbmSEType");
+      showValue(IbmSEBridgeAddressField, info, "Panel.IbmSEBridgeAddress");
+      showValue(IbmSEPriorityField, info, "Panel.IbmSEPriority");
+    }
+
+    /**
+     * Puts the row's value for key into field, or an empty string when there is no row or the
+     * row holds no value for key.
+     */
+    private void showValue(Component field, ModelInfo info, String key)
+    {
+      Object v = (info == null) ? null : info.get(key);
+      ((JDMInput) field).setValue(v != null ? v : "");
     }
   }
 
@@ -130,7 +133,8 @@
       addApplyButton();
     addRefreshButton();
     addHelpButton();
-    // Runs after the General section has laid out its fields.
+    // Runs after the General section has laid out its fields; reset touches every field even
+    // when no row is chosen, so this order matters in that case too.
     reset();
   }
 }
